In `FormatStockTapeDataElement`, every place that needs the neutral text color repeats the full skin-manager lookup for `tc1`. This covers the volume, settlement and Greek rows, as well as the fallbacks in the functions that choose a rise or fall color. The repetition makes the row lines long, hides the label and value that actually differ, and means that a change to the neutral color has to be made in many spots. The neutral color should be defined once in this object and used everywhere it is needed. Labels, values, colors and row order must stay exactly as they are today.

The tape methods build rows by calling `upsertTapeItem` with a list, a label, a color and a value. For rows that carry no rise or fall meaning, the color argument is `SkinManager.get().getSkinResourceManager().getColor(R.color.tc1)`, written out in full each time. There are 22 such rows: two in each of the two six-row futures panels, three in the futures detail rows, four in the short option panel and eleven in the option detail rows. The same expression appears three more times, as the starting value of `colorId` in `getTextColor` and as the empty-value branch of `getUpColor` and `getDownColor`.

The cause is simply that the neutral color has no name in this object. The up and down colors do have one, so a row such as 外盘 reads clearly as `getUpColor(stockVO.outAmount)`, while the 昨结 row next to it spells out a resource lookup. The 时间价值 row suffers most, because its value is already a four-argument call and the lookup pushes that call far to the right. If the neutral color ever needs a different resource, 25 spots have to agree, and a missed one would show up as a single row in the wrong shade.

I will add a private `getNeutralColor()` beside `getUpColor` and `getDownColor`, and use it at all 25 spots. It follows the naming of its neighbours and returns an `Int` as they do, so a row then states its label, its kind of color and its value. It stays private because nothing outside needs it for this cleanup. The chart levels fragment does its own `tc1` lookup before falling back to `getTextColor`, and that code can stay as it is.

I considered a separate row function that takes only a label and a value and fills in the neutral color itself. It would shorten the rows a little more, but it would not help `getTextColor`, `getUpColor` or `getDownColor`, which need the color and not a row. It would also give the methods two ways to write a row, whereas now every row goes through `upsertTapeItem` with its color stated. A default for the color argument has a similar drawback: the color comes before the value in these calls, so the neutral rows would need named arguments.

A local variable at the top of each method would also remove some of the repetition, but every method and color function would have to declare its own, which leaves eight copies of the lookup. A property on the object would leave one copy, but it would resolve the color once and hold it. The present lines ask `SkinManager` each time a row is refreshed, so a skin switched while the app runs is probably picked up on the next refresh. Keeping the lookup inside a function preserves that, and I will say so in a short comment so that nobody turns it into a stored value later.

It is also tempting to merge the two six-row futures methods, since they share labels. However, one writes 成交量 before 持仓量 and the other writes 持仓量 first, and the landscape fragment calls its own method, `dealHorizontalTapeData`. Merging them would put the row order at risk for a different purpose, so I leave both methods and their order alone.

Take the futures 成交量 row with a volume of "120". Under the present lines its color is the skin's `tc1` and its value is whatever `getFormatData("120")` returns. Under the new lines `getNeutralColor()` performs the same lookup and returns the same `tc1`, and the value argument is untouched. For the 剩余 row, a `leftTime` of "12" gives "12天" in `tc1` both before and after, and an empty `leftTime` still gives "--" in `tc1`.

The color functions behave the same way. `getUpColor("")` returns `tc1` today through the long expression and will return `tc1` through the new function, while `getUpColor("35")` still takes the other branch and returns `tc10`. `getDownColor("35")` still returns `tc11`. In `getTextColor`, a null first value with "10.00" as the second skips the comparison, so the starting `tc1` is returned as before. Only the way that starting value is written changes.

The main risk is a slip while replacing so many similar arguments, because colored rows sit between neutral ones. 外盘 lies between 昨结 and 昨收 in both detail methods, and it must keep `getUpColor`. Likewise 内盘 must keep `getDownColor`, and 均价 must keep its comparison with `prevSettlement`. The 溢价率 row keeps its fixed "--" value, and the comment above it remains true.

A test should pin down the color of each row for a filled `StockVO`: the neutral rows equal the skin's `tc1`, 外盘 and 涨停 equal `tc10`, and 内盘 and 跌停 equal `tc11`. A second case with empty amounts should show those four falling back to `tc1`. It should also check the label order on an empty list, since that order is what the panels display. Such a test probably needs a stand-in for `SkinManager`, because the lookup goes through its static accessor. Beyond that, a whole-word search for `R.color.tc1` in this object should find only the one lookup.

@@ -33,11 +33,11 @@
         // colored against closePrice.
         upsertTapeItem(dataList,  "今开", getTextColor(stockVO.openPrice, stockVO.closePrice), stockVO.openPrice)
 
-        upsertTapeItem(dataList,  "成交量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), getFormatData(stockVO.volume))
+        upsertTapeItem(dataList,  "成交量", getNeutralColor(), getFormatData(stockVO.volume))
 
         upsertTapeItem(dataList,  "最高", getTextColor(stockVO.highPrice, stockVO.closePrice), stockVO.highPrice)
 
-        upsertTapeItem(dataList,  "持仓量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1),getFormatData(stockVO.futuresAmount))
+        upsertTapeItem(dataList,  "持仓量", getNeutralColor(), getFormatData(stockVO.futuresAmount))
 
 
         upsertTapeItem(dataList, "最低", getTextColor(stockVO.lowPrice, stockVO.closePrice), stockVO.lowPrice)
@@ -63,12 +63,12 @@
 
         upsertTapeItem(dataList, "今开", getTextColor(stockVO.openPrice, stockVO.closePrice), stockVO.openPrice)
 
-        upsertTapeItem(dataList, "持仓量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), getFormatData(stockVO.futuresAmount))
+        upsertTapeItem(dataList, "持仓量", getNeutralColor(), getFormatData(stockVO.futuresAmount))
 
 
         upsertTapeItem(dataList, "最低", getTextColor(stockVO.lowPrice, stockVO.closePrice), stockVO.lowPrice)
 
-        upsertTapeItem(dataList, "成交量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), getFormatData(stockVO.volume))
+        upsertTapeItem(dataList, "成交量", getNeutralColor(), getFormatData(stockVO.volume))
 
         upsertTapeItem(dataList, "日增仓", getTextColor(stockVO.futuresDailyDeltaAmount, "0"), getFormatData(stockVO.futuresDailyDeltaAmount))
 
@@ -87,13 +87,13 @@
         // 外盘 always tc10, whatever the amount.
         upsertTapeItem(moreDataList, "内盘", getDownColor(stockVO.inAmount), getFormatData(stockVO.inAmount))
 
-        upsertTapeItem(moreDataList, "昨结", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), stockVO.prevSettlement)
+        upsertTapeItem(moreDataList, "昨结", getNeutralColor(), stockVO.prevSettlement)
 
 
         upsertTapeItem(moreDataList, "外盘", getUpColor(stockVO.outAmount), getFormatData(stockVO.outAmount))
 
 
-        upsertTapeItem(moreDataList, "昨收", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), stockVO.closePrice)
+        upsertTapeItem(moreDataList, "昨收", getNeutralColor(), stockVO.closePrice)
 
         upsertTapeItem(moreDataList, "涨停", getUpColor(stockVO.upperPrice), stockVO.upperPrice)
 
@@ -103,7 +103,7 @@
 
         upsertTapeItem(moreDataList, "跌停", getDownColor(stockVO.limitPrice), stockVO.limitPrice)
 
-        upsertTapeItem(moreDataList, "结算价", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), stockVO.settlementPrice)
+        upsertTapeItem(moreDataList, "结算价", getNeutralColor(), stockVO.settlementPrice)
 
 
         return moreDataList
@@ -116,18 +116,18 @@
      */
     fun dealOptionTapeRightData(stockVO: StockVO, dataList: MutableList<TapeItemValue>): MutableList<TapeItemValue> {
 
-        upsertTapeItem(dataList, "成交量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), getFormatData(stockVO.volume))
-
-        upsertTapeItem(dataList, "持仓量", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), getFormatData(stockVO.futuresAmount))
+        upsertTapeItem(dataList, "成交量", getNeutralColor(), getFormatData(stockVO.volume))
+
+        upsertTapeItem(dataList, "持仓量", getNeutralColor(), getFormatData(stockVO.futuresAmount))
 
 
         // The remaining-days value gets the suffix "天", so "12" shows as "12天", and an empty value
         // shows "--".
-        upsertTapeItem(dataList, "剩余", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1),
+        upsertTapeItem(dataList, "剩余", getNeutralColor(),
             if (DataUtil.isEmpty(stockVO.leftTime)) "--" else stockVO.leftTime + "天")
 
 
-        upsertTapeItem(dataList, "到期日", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalendarUtil.formatDateYMD(stockVO.expireDate))
+        upsertTapeItem(dataList, "到期日", getNeutralColor(), CalendarUtil.formatDateYMD(stockVO.expireDate))
 
         return dataList
     }
@@ -155,32 +155,32 @@
 
         upsertTapeItem(moreDataList, "最低", getTextColor(stockVO.lowPrice, stockVO.closePrice), stockVO.lowPrice)
 
-        upsertTapeItem(moreDataList, "昨结", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), stockVO.prevSettlement)
+        upsertTapeItem(moreDataList, "昨结", getNeutralColor(), stockVO.prevSettlement)
 
         upsertTapeItem(moreDataList, "外盘", getUpColor(stockVO.outAmount), getFormatData(stockVO.outAmount))
 
-        upsertTapeItem(moreDataList, "昨收", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), stockVO.closePrice)
+        upsertTapeItem(moreDataList, "昨收", getNeutralColor(), stockVO.closePrice)
 
         upsertTapeItem(moreDataList, "内盘", getDownColor(stockVO.inAmount), getFormatData(stockVO.inAmount))
 
-        upsertTapeItem(moreDataList,  "时间价值", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getTimeValue(stockVO.callPut, bdStockVO.newPrice, stockVO.exercisePrice, stockVO.newPrice))
-
-        upsertTapeItem(moreDataList, "Delta", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getDelta(stockVO, bdStockVO))
-
-        upsertTapeItem(moreDataList, "内在价值", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getInnerValue(stockVO.callPut, bdStockVO.newPrice, stockVO.exercisePrice))
-
-        upsertTapeItem(moreDataList, "Gamma", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getGamma(stockVO, bdStockVO))
-
-        upsertTapeItem(moreDataList, "隐波率", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getImpliedVolatility(stockVO, bdStockVO))
-
-        upsertTapeItem(moreDataList, "Theta", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getTheta(stockVO, bdStockVO))
+        upsertTapeItem(moreDataList,  "时间价值", getNeutralColor(), CalcOptionGreeceUtil.getTimeValue(stockVO.callPut, bdStockVO.newPrice, stockVO.exercisePrice, stockVO.newPrice))
+
+        upsertTapeItem(moreDataList, "Delta", getNeutralColor(), CalcOptionGreeceUtil.getDelta(stockVO, bdStockVO))
+
+        upsertTapeItem(moreDataList, "内在价值", getNeutralColor(), CalcOptionGreeceUtil.getInnerValue(stockVO.callPut, bdStockVO.newPrice, stockVO.exercisePrice))
+
+        upsertTapeItem(moreDataList, "Gamma", getNeutralColor(), CalcOptionGreeceUtil.getGamma(stockVO, bdStockVO))
+
+        upsertTapeItem(moreDataList, "隐波率", getNeutralColor(), CalcOptionGreeceUtil.getImpliedVolatility(stockVO, bdStockVO))
+
+        upsertTapeItem(moreDataList, "Theta", getNeutralColor(), CalcOptionGreeceUtil.getTheta(stockVO, bdStockVO))
 
         // 溢价率 is always written as "--", whatever the inputs.
-        upsertTapeItem(moreDataList, "溢价率", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), "--")
-
-        upsertTapeItem(moreDataList, "Vega", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getVega(stockVO, bdStockVO))
-
-        upsertTapeItem(moreDataList, "Rho", SkinManager.get().getSkinResourceManager().getColor(R.color.tc1), CalcOptionGreeceUtil.getRho(stockVO, bdStockVO))
+        upsertTapeItem(moreDataList, "溢价率", getNeutralColor(), "--")
+
+        upsertTapeItem(moreDataList, "Vega", getNeutralColor(), CalcOptionGreeceUtil.getVega(stockVO, bdStockVO))
+
+        upsertTapeItem(moreDataList, "Rho", getNeutralColor(), CalcOptionGreeceUtil.getRho(stockVO, bdStockVO))
 
         return moreDataList
     }
@@ -224,7 +224,7 @@
         // Both strings must be non-empty before they are parsed and compared. Otherwise, or when
         // the two are equal, the neutral tc1 is returned. For example, an open of "10.20" against
         // a close of "10.00" gives tc10.
-        var colorId = SkinManager.get().getSkinResourceManager().getColor(R.color.tc1)
+        var colorId = getNeutralColor()
         if (!DataUtil.isEmpty(value1) && ! DataUtil.isEmpty(value2)) {
             val t1 = DataUtil.parseDouble(value1)
             val t2 = DataUtil.parseDouble(value2)
@@ -244,7 +244,7 @@
     private fun getUpColor(value: String?): Int {
         // Only the presence of a value matters, so any non-empty string, even a negative one, gets
         // tc10.
-        return if (DataUtil.isEmpty(value)) SkinManager.get().getSkinResourceManager().getColor(R.color.tc1) else SkinManager.get().getSkinResourceManager().getColor(R.color.tc10)
+        return if (DataUtil.isEmpty(value)) getNeutralColor() else SkinManager.get().getSkinResourceManager().getColor(R.color.tc10)
     }
 
     /**
@@ -253,6 +253,15 @@
     private fun getDownColor(value: String?): Int {
         // Like getUpColor, only the presence of a value matters: any non-empty value gets tc11,
         // and an empty one gets tc1.
-        return if (DataUtil.isEmpty(value)) SkinManager.get().getSkinResourceManager().getColor(R.color.tc1) else SkinManager.get().getSkinResourceManager().getColor(R.color.tc11)
+        return if (DataUtil.isEmpty(value)) getNeutralColor() else SkinManager.get().getSkinResourceManager().getColor(R.color.tc11)
+    }
+
+    /**
+     * 中性颜色
+     */
+    private fun getNeutralColor(): Int {
+        // Looked up through SkinManager on every call and never stored, so each refresh of a row
+        // asks the skin again.
+        return SkinManager.get().getSkinResourceManager().getColor(R.color.tc1)
     }
 }
